A notification whose date string is missing, blank, padded with spaces or not a whole number makes the notification list throw while it binds that row, so the whole screen fails because of one bad record. A value too large to convert to milliseconds silently overflows and shows a nonsense date. The conversion also formats the date through a day-of-year pattern and parses it back, which is fragile and adds nothing. Every readable timestamp should show its real date in the device's time zone, in the same format as today. An unreadable one should only hide that row's date.

Today getDateFormated calls Long.parseLong on the raw string before its try block starts. A null, an empty string, a value with a leading or trailing space, or any non-numeric text therefore throws NumberFormatException straight out of getView. The comment above that call admits this. Because getView runs while the list lays out its rows, one malformed notification is enough to break the whole screen, not just its own row. That is the core bug, and it sits squarely in this adapter's job of turning notification data into rows.

The second weakness is inside the try block. The method builds a second formatter with the pattern "DD-MM-yyyy HH:mm" in UTC. In SimpleDateFormat, DD is the day of the year, not the day of the month. It formats the instant, parses that text straight back with the same formatter, and only then formats the result with simpleDateFormat in the device zone. Formatting and parsing in the same zone can at best give back the same instant truncated to the minute, and the display pattern shows only minutes anyway. The intermediate text is also not a real date: a mid-July date comes out with a three-digit day-of-year in the first field. Whether the parse lands back on the right day depends on how the lenient calendar reconciles a day-of-year with a month. The round trip can only lose correctness, never add it, so the right move is to format the instant once with simpleDateFormat.

The third problem is the multiplication by 1000. A string of seconds that still fits in a long can overflow once turned into milliseconds, and nothing notices. For "99999999999999999" the parse succeeds, but the product wraps around and a meaningless date appears with no error.

I considered keeping the structure and just wrapping the parse in the existing try block. But then the catch branch formats d, which would still hold the current time from new Date(). A bad timestamp would show the moment the row was drawn, which is worse than showing nothing because it looks real. I also considered returning an empty string. I prefer to have getDateFormated return null when there is no usable date and let getView decide how the row looks. Hiding the date TextView is clearer than leaving an empty gap, and it keeps the "no date" decision in one visible place in the binding code.

So the parsing moves into a small private helper that returns milliseconds as a Long, or null. It returns null when the input is null, when it is blank after trimming, when Long.parseLong rejects it, or when its magnitude exceeds a new constant. That constant is Long.MAX_VALUE / 1000, the largest count of seconds that survives the conversion. Trimming is deliberate: a value with surrounding whitespace is plainly a timestamp, and rejecting it would hide dates for no good reason. Negative values within range are still accepted, as they are today, so dates before 1970 keep working. The NumberFormatException is caught and printed with e.printStackTrace(), matching how the file already handles conversion failures.

getDateFormated then shrinks to three steps: ask the helper, return null if it gives nothing, and otherwise set the milliseconds on a Date and format it with simpleDateFormat. The UTC formatter disappears with the round trip. That leaves java.util.TimeZone unused, so its import goes. The blank check uses TextUtils.isEmpty from the Android framework, which the file already builds on, so that import is added.

In getView, the single setText call becomes a small branch. If the date text is null, tvNotiDate is set to GONE. Otherwise its text is set and it is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through convertView and the holder. Without it, a row that once showed a notification with a bad timestamp would keep its date hidden when reused for a good one. That is the edge case most likely to slip past a quick fix.

Take "1500000000" on a device whose default zone is UTC. Under the present lines, sdf first writes "195-07-2017 02:40", with 195 being the day of the year, and parses it back. The final text depends on that parse, and at best it is "14-07-2017 02:40". Under the new lines, the instant 1,500,000,000,000 ms is formatted directly by simpleDateFormat and gives "14-07-2017 02:40", with no intermediate text that could resolve to another day. On a device in another zone, both versions are meant to show the local wall time, and only the new one does so without depending on the parse.

Now take "abc", or the same number with a leading space. Under the present lines, Long.parseLong throws NumberFormatException out of getDateFormated and out of getView. Under the new lines, "abc" makes the helper return null, getDateFormated returns null, and the row shows its notification text with the date hidden. The padded number is trimmed and shown normally. For "99999999999999999" the present lines show a wrapped-around date, while the new lines see that it exceeds MAX_TIMESTAMP_SECONDS and hide the date.

Things that stay the same: simpleDateFormat keeps its "dd-MM-yyy HH:mm" pattern and its default-zone behaviour, so every readable timestamp renders in exactly the same text format as before. The delete listener wiring, getCount, getItem and getItemId are untouched. The only difference a caller or user notices is that rows with unreadable dates now render with no date instead of failing, and out-of-range values no longer show garbage. NotificationActivity builds the adapter with a list and registers itself as the delete listener. Neither of those calls changes.

The comments need mending too. The comment in getDateFormated that says a bad timestamp throws out to getView becomes false, so it is replaced by one saying such timestamps give no date. The method's javadoc now mentions the null result. The constructor comment gains a note that simpleDateFormat is now the only formatter turning timestamps into display text. The getView binding gets a comment explaining the null case and why visibility is set on every bind.

A test, probably a Robolectric test that inflates rows through getView, should pin down several cases. A known seconds value under a fixed default zone should produce its day-of-month date. Null, empty, whitespace-only and non-numeric strings should hide tvNotiDate without throwing. A padded number should still show its date. A value just above Long.MAX_VALUE / 1000 should hide the date, while one at the bound should still format. A recycled convertView that first bound a bad timestamp and then a good one should end up with tvNotiDate visible and showing the good date.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import model.DatumNotification;
 
@@ -31,13 +31,16 @@
     private SimpleDateFormat simpleDateFormat;
     private ViewHolder holder;
     private OnDeleteClickListener onDeleteClickListener;
+    // The largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     public NotificationAdapter(Context context, List<DatumNotification> data) {
         super();
         this.context = context;
         this.data = data;
         // A year field with three y letters still prints the full year in SimpleDateFormat. This
-        // formatter uses the device's default time zone.
+        // formatter uses the device's default time zone and is the only one that turns
+        // notification timestamps into display text.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm");
     }
 
@@ -76,7 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvNotiItem.setText(datumNotification.getNotificationText());
-        holder.tvNotiDate.setText(getDateFormated(datumNotification.getNotificationDate()));
+        // getDateFormated returns null when the timestamp cannot be read; such a row keeps its text
+        // and hides the date. Visibility is set on every bind because a recycled row may still
+        // carry the state of an earlier notification.
+        String dateText = getDateFormated(datumNotification.getNotificationDate());
+        if (dateText == null) {
+            holder.tvNotiDate.setVisibility(View.GONE);
+        } else {
+            holder.tvNotiDate.setText(dateText);
+            holder.tvNotiDate.setVisibility(View.VISIBLE);
+        }
         // setOnDeleteClickListener must be called before any delete tap; otherwise the call below
         // has no listener to call and throws.
         holder.imgNotiDelete.setOnClickListener(new View.OnClickListener() {
@@ -95,30 +107,47 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
-    /** Converts a Unix timestamp in seconds to the display date format. */
+    /**
+     * Converts a Unix timestamp in seconds to the display date format, or returns null when the
+     * timestamp cannot be read.
+     */
     private String getDateFormated(String timeStamp) {
-        // Formats the instant in UTC, parses that text back, and reformats it with
-        // simpleDateFormat in the device zone. If the round trip throws, the original instant is
-        // formatted instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("DD-MM-yyyy HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A null or non-numeric timestamp throws here, outside the try block, so the exception
-        // reaches getView.
-        Long timestampTime = Long.parseLong(timeStamp);
-        // Converts seconds to the milliseconds Date expects; for example, 1500 becomes 1,500,000.
-        timestampTime = timestampTime * 1000;
+        // A null, blank, non-numeric or out-of-range timestamp gives no date rather than an
+        // exception, so one bad notification cannot stop the whole list from showing.
+        Long timestampTime = parseTimestampMillis(timeStamp);
+        if (timestampTime == null) {
+            return null;
+        }
         Date d = new Date();
         d.setTime(timestampTime);
-        String returnString;
+        // The instant is formatted once, in the device zone, by the same formatter for every row.
+        return simpleDateFormat.format(d);
+    }
+
+    /**
+     * Reads a Unix timestamp in seconds and returns it in milliseconds, or null when the text is
+     * missing, not a whole number, or too large to convert without overflow.
+     */
+    private Long parseTimestampMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long seconds;
         try {
-            String text = sdf.format(d);
-            Date nd = sdf.parse(text);
-            returnString = simpleDateFormat.format(nd);
-        } catch (Exception e) {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            returnString = simpleDateFormat.format(d);
+            return null;
         }
-        return returnString;
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < -MAX_TIMESTAMP_SECONDS) {
+            return null;
+        }
+        // Converts seconds to the milliseconds Date expects; for example, 1500 becomes 1,500,000.
+        return seconds * 1000;
     }
 
 
